The launch harness can only move forward. Each tap text clicks a view, but there is no way to press Back. A run therefore cannot check how the app handles Back: dismissing a dialog, leaving a screen and landing on the one behind it, or closing the app from its first screen. Once a run has opened a screen, it cannot return to an earlier one.

I want a reserved entry in the tap list that presses Back at that step. It should go to a showing dialog first, as the device does. If the screen finishes, the run should show the screen behind it again, or say that the app closed when none is left.

Today `launch()` reads the `tap` property and splits it on commas. For each non-empty text it searches the showing dialog's decor view, or else the screen's, with `findViewsWithText`, clicks the first match and calls `show(screen)`. `show` idles the main looper and drains `AndroidHost.nextStarted()`. It builds each queued activity from its intent, then prints the last one and any showing dialog. Nothing in this flow presses Back. The harness also keeps no record of the screens it has passed, because `show` simply overwrites `screen` with each new activity. So even a Back press would have nowhere to return to: once the current activity finishes, the harness holds no other Activity to print.

That gives two needs. The tap list needs a way to say "press Back" instead of "tap this text". The harness also needs to remember the screens behind the current one. I reserve the tap text `<back>` for this. Angle brackets are unlikely on a real button label, so a plain word like "back" stays free to tap a button labelled Back. Because Back sits in the same ordered list as the taps, a run such as `-Dtap="Rate,<back>,Settings"` can interleave them. A separate property could not keep that order.

For the history I keep an `ArrayDeque<Activity>` local to `launch()` and pass it to `show`. Inside `show`'s loop, before building the next activity, I push the screen being left unless it is finishing. I considered pushing every screen and filtering later. Skipping finished ones at push time keeps the deque honest, and it matters for the chain the comment already names. ConsentActivity hands over to MainActivity and probably finishes itself. The looper is idled before the loop, so its `isFinishing()` is already true there, and Back from MainActivity should not land on the consent screen. Even so, a screen could finish after it was pushed, so the pop side still skips finishing screens. Both guards are cheap.

Pressing Back goes into a new `back` method. If a dialog is showing, it calls `dialog.onBackPressed()`, which is what Android does: the dialog takes Back before its activity. Otherwise it calls `screen.onBackPressed()`. Both methods are public in the platform, so I need nothing beyond what the file already uses. After idling the looper, if the screen is finishing, I poll the deque until I find a screen that is not finishing, or the deque is empty. When a screen remains, I hand it to `show`. That prints it, and it also follows any activity the app queued in response to Back. When nothing remains, `back` returns null, and `launch()` prints `== closed` and stops, since no later tap has a window to search.

Some cases behave differently. A Back that only dismisses a dialog leaves `screen` alive, so `show` prints the same screen again with no dialog section. `getLatestDialog()` still returns the dismissed dialog, but `isShowing()` is false, so the later tap search correctly falls back to the screen. A Back that the app consumes without finishing, such as a "press again to exit" handler, also reprints the same screen. A limitation remains: if the last screen finishes and also queues a new activity in the same step, `back` reports closed without draining that queue. I leave that case alone rather than guess at an order.

For examples, take `-Dtap="<back>"` with MainActivity on top and ConsentActivity finished. Today the loop prints `> tap <back>`. It then searches the screen for text containing "<back>", finds nothing, and `found.get(0)` throws IndexOutOfBoundsException. With the new lines it prints `> tap <back>` and calls `onBackPressed()`. MainActivity probably finishes, the deque holds nothing unfinished, and the run prints `== closed`. Take instead a run that taps into a second screen and then sends `<back>`. The first screen was pushed when the second started, so after Back it comes off the deque and prints under its own `== Name: title` header.

The fetch of `ShadowDialog.getLatestDialog()` moves above the Back check so that both paths share it. The `found` list is created only on the tap path. The tap path otherwise stays as it is. It still matches by contained text, ignoring case, still clicks the first match and still throws when nothing matches, so the existing comments about that remain true. `show` gains one parameter. It is private and called only from this file, so nothing outside is affected. The top comment and the class Javadoc both describe the tap property, so they need a sentence about `<back>`. The imports gain `java.util.ArrayDeque`.

A test should pin down three things. Back with a showing dialog dismisses it and leaves the same screen. Back on a second screen returns to the first. Back on the first screen after ConsentActivity's hand-off reports closed rather than reviving the consent screen. That last case depends on ConsentActivity really calling `finish()`, which is probably so but still has to be checked against that class.

Previous activities are not paused or stopped when `show` builds the next one, so returning to them needs no resume step. They are still in the resumed state Robolectric left them in, and printing their decor view works as before.

@@ -1,7 +1,9 @@
 /*
  * Prints as plain text each screen the app reaches. launch() gives ConsentActivity the launcher
  * intent, then for each tap text clicks the first matching view, searching a showing dialog
- * instead of the screen. After every step, show() starts each activity the app queued, in order.
+ * instead of the screen. The tap text <back> instead presses Back on a showing dialog, or else on
+ * the screen; a screen that finishes gives way to the newest unfinished screen behind it. After
+ * every step, show() starts each activity the app queued, in order.
  * It then prints the last one's title and visible texts, then those of any showing dialog.
  */
 package com.raltarix.gridphoto;
@@ -22,27 +24,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The start: `mvn test -Dtest=LaunchApp`, with -Dtap="text,text" to tap in turn the button (or the
- * dialog's button) that bears each text. It does Android's part: registers the media provider,
+ * dialog's button) that bears each text, or to press Back where the text is <back>. It does
+ * Android's part: registers the media provider,
  * starts ConsentActivity as the launcher would, follows each screen that the app opens and prints
  * it. Its name keeps a plain `mvn test` from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** The tap text that presses Back instead of tapping a view. */
+    private static final String BACK = "<back>";
+
     @Test
     public void launch() throws Exception {
         AndroidHost.registerMedia();
+        // The screens left behind, newest first, for Back to return to.
+        ArrayDeque<Activity> behind = new ArrayDeque<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = show(Robolectric.buildActivity(ConsentActivity.class, launcher).setup().get());
+        Activity screen = show(Robolectric.buildActivity(ConsentActivity.class, launcher).setup().get(), behind);
         // With no tap property, the split yields one empty string, which the isEmpty check skips.
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
                 System.out.println("> tap " + text);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (text.equals(BACK)) {
+                    screen = back(screen, dialog, behind);
+                    if (screen == null) {
+                        // The last open screen finished, so no later tap has a window to search.
+                        System.out.println("== closed");
+                        return;
+                    }
+                    continue;
+                }
                 ArrayList<View> found = new ArrayList<>();
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
                 // findViewsWithText matches views whose text contains the given text, ignoring
                 // case, so "Rate" also finds "Rate us".
@@ -50,15 +68,20 @@
                 // Throws IndexOutOfBoundsException when no view bears the text, which ends the run
                 // there.
                 found.get(0).performClick();
-                screen = show(screen);
+                screen = show(screen, behind);
             }
         }
     }
 
-    private static Activity show(Activity screen) throws Exception {
+    private static Activity show(Activity screen, ArrayDeque<Activity> behind) throws Exception {
         shadowOf(getMainLooper()).idle();
         Intent next;
         while ((next = AndroidHost.nextStarted()) != null) {
+            // The screen being left stays behind the new one unless it finished, so that Back can
+            // return to it.
+            if (!screen.isFinishing()) {
+                behind.push(screen);
+            }
             // Built from the started intent itself, so its extras reach the new screen; a chain
             // such as ConsentActivity to MainActivity is followed through.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -72,6 +95,22 @@
             print(dialog.getWindow().getDecorView());
         }
         return screen;
+    }
+
+    private static Activity back(Activity screen, Dialog dialog, ArrayDeque<Activity> behind) throws Exception {
+        // Back goes to a showing dialog first, as Android sends it there before the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        shadowOf(getMainLooper()).idle();
+        // A screen that finished gives way to the newest one behind it that is still open; null
+        // when none is left.
+        while (screen != null && screen.isFinishing()) {
+            screen = behind.pollFirst();
+        }
+        return screen == null ? null : show(screen, behind);
     }
 
     private static void print(View view) {
